The indicator settings hold a width and height for the top and the bottom indicator plus four margins, but they cannot say how much room any of it takes. Layout code has to add sizes and margins itself, and it is easy to forget a margin.

Let the settings answer for the space each indicator needs with its margins, the space one place in a horizontal row needs to show either indicator, the width of a row of a given count, and how many places fit a given width. Negative sizes count as zero, and no answer is negative. Stored values must read back unchanged.

Today this class is a passive holder. Its own header says that nothing is validated or derived and that each getter returns whatever was last stored. That is honest, but it leaves the obvious follow-up question unanswered: once somebody has set a size and four margins, how much room does the indicator need? The numbers for the answer all sit in one object, yet the object offers them only one at a time.

The need comes from how the fields belong together. A width means little for layout without marginLeft and marginRight, and a height means little without marginTop and marginBotoom. Code that positions a row probably has to fetch three values for every direction and add them up, then do it again for the other indicator. Forgetting one margin in such a sum still compiles and merely looks slightly off, so the sum is better written once, next to the fields.

I start with the four direct answers: width and height for the top indicator, and the same for the bottom one. Take a top indicator of 20 by 20, a bottom one of 10 by 10, and margins of left 4, right 4, bottom 6 and top 4. At present the getters give back exactly those numbers and nothing else. With the new methods, measureTopWidth gives 28 and measureTopHeight gives 30, while the bottom indicator comes to 18 by 20.

A row needs one more decision. The two indicators can differ in size, and I don't want a place in the row to depend on which of them it happens to show. So a place is as wide as the wider indicator with its margins and as tall as the taller one. In the example that is 28 by 30. If either indicator is shown there, the neighbours stay where they are. The alternative, mixing one top width with several bottom widths, would need to assume how many of each are visible, and nothing in these settings says that.

From there the row width is a multiplication: five places in the example need 140. I do not collapse margins between neighbours, because the right margin of one place and the left margin of the next are separate settings and both take room. The row height needs no method of its own, since a single line is as tall as one place; I say so in the comment on measureItemHeight so that nobody goes looking for it.

The reverse question is just as natural for a row that must stay inside a fixed width, so I answer it too. With 28 per place, an available width of 100 holds 3 places, which use 84, and 150 holds 5. Integer division rounds down, which is exactly what is wanted, because a place that only half fits does not fit.

Negative sizes deserve care. The fields take any int, and on Android the layout constants for matching the parent or wrapping the content are negative, so a stored width of -2 is plausible and is not a length. A plain sum with margins 4 and 4 would give 6, which is less than the margins alone and means nothing. I count such a size as 0, so the result is 8: the part that is actually known. I considered throwing instead, but this class accepts every value today, and a measurement that blows up on a value the setter took without complaint would be a surprise.

Margins are different. A negative margin is a legitimate way to pull things closer together, so I leave it in the sum as it stands. A strongly negative pair could push the total below zero, though, and a negative extent makes no sense to a row. The total is therefore held at 0 or above. For a width of 10 with margins of -8 and -8, the raw sum is -6 and the answer is 0, whereas margins of -2 and -2 still give 6.

That floor also keeps the fitting count simple. The only divisor to worry about is 0, which happens for freshly created settings with nothing filled in, or when margins cancel out the size. One could argue that infinitely many empty places fit, but a huge number would be a dangerous thing to hand to a loop that creates views. Returning 0 is the calmer answer, and the comment states it. An available width below zero likewise fits nothing, and a row with a count of 0 or less has width 0.

The rule about sizes and margins belongs in one private static helper that the four direct methods share. Written out four times, the two floors would invite one copy to drift. The helper takes the size and the margins on either side of it, so it serves both directions. Horizontal callers pass left and right, vertical ones pass top and bottom; since it only adds, the order of the two margins does not alter the result, and each call still reads in the natural order.

Naming needs some thought. The obvious choice would be a get prefix, but this is a bean, and tools that turn beans into data often treat every public getter without parameters as a property. A getter for a computed width could then quietly turn up in saved or sent data. Using measure as the prefix avoids that, and it also tells the reader that the value is worked out and not stored. I keep the existing Bootom spelling in the new names so that they line up with the getters beside them.

I also choose not to cache anything. Every field has a setter, so a remembered total would have to be thrown away in each of them, all to save two additions and two comparisons. Computing on each call means that a margin changed a moment ago is always included. The setters and getters themselves stay as they are, so code that only stores and reads values gets the same numbers as before, including a stored -2.

Some comments have to move with the behaviour. The header can no longer claim that nothing is derived, so it should separate the stored values from the measured ones. The size fields need a word on what happens to values below zero, the margin fields should say that they surround both indicators, and the empty constructor can state that everything measures 0 until values are set. I assume sizes and margins share one unit, which is probably how they are used already; adding them only makes sense that way, so the header says it.

A test should pin down the example above in both directions, with four different margins so that a mix-up between horizontal and vertical shows. It should also make the bottom indicator the larger one once, to prove that a place follows the maximum and not always the top. Beyond that I want the negative size, the negative total, the untouched settings with a count of 0 for any width, and the exact boundary of the fitting count: 84 holds three places of 28, and 83 holds only two. A last check should change a margin after measuring and measure again.

@@ -1,7 +1,9 @@
 /*
  * Holds plain int settings for an indicator: a top value and a bottom value, each with its own
- * width and height, plus four margins. Nothing is validated or derived, so each getter returns
- * whatever the constructor or the matching setter last stored, and unset fields stay 0.
+ * width and height, plus four margins. Nothing is validated, so each getter returns whatever
+ * the constructor or the matching setter last stored, and unset fields stay 0. The measure
+ * methods work out from these fields, on every call, how much room the indicators take up with
+ * their margins. They expect sizes and margins in the same unit and never return less than 0.
  */
 package com.market.convenientbanner.entity;
 
@@ -13,6 +15,11 @@
     private int indicatorTop;
     private int indicatorBootom;
 
+    /**
+     * Sizes of the two indicators without their margins. A value below 0 is no length, for
+     * example one of the platform's layout constants: it is stored as given, and the measure
+     * methods count it as 0.
+     */
     private int indicatorTopWidth;
     private int indicatorTopHeight;
     private int indicatorBootomWidth;
@@ -21,14 +28,16 @@
     private int marginLeft;
     /**
      * The margins are declared in the order left, right, bottom, top, and the full constructor
-     * takes them in that same order.
+     * takes them in that same order. The measure methods put the same margins around the top and
+     * the bottom indicator. A negative margin is allowed there and reduces the room taken up.
      */
     private int marginRight;
     private int marginBotoom;
     private int marginTop;
 
     /**
-     * Leaves every field at 0, so callers fill in values through the setters.
+     * Leaves every field at 0, so callers fill in values through the setters. Until then all
+     * measure methods return 0.
      */
     public IndicatorBean() {
     }
@@ -79,6 +88,13 @@
         this.indicatorTopWidth = indicatorTopWidth;
     }
 
+    /**
+     * Width the top indicator takes up: its own width plus marginLeft and marginRight.
+     */
+    public int measureTopWidth() {
+        return withMargins(indicatorTopWidth, marginLeft, marginRight);
+    }
+
     public int getIndicatorTopHeight() {
         return indicatorTopHeight;
     }
@@ -87,6 +103,13 @@
         this.indicatorTopHeight = indicatorTopHeight;
     }
 
+    /**
+     * Height the top indicator takes up: its own height plus marginTop and marginBotoom.
+     */
+    public int measureTopHeight() {
+        return withMargins(indicatorTopHeight, marginTop, marginBotoom);
+    }
+
     public int getIndicatorBootomWidth() {
         return indicatorBootomWidth;
     }
@@ -95,6 +118,13 @@
         this.indicatorBootomWidth = indicatorBootomWidth;
     }
 
+    /**
+     * Width the bottom indicator takes up: its own width plus marginLeft and marginRight.
+     */
+    public int measureBootomWidth() {
+        return withMargins(indicatorBootomWidth, marginLeft, marginRight);
+    }
+
     public int getIndicatorBootomHeight() {
         return indicatorBootomHeight;
     }
@@ -103,6 +133,13 @@
         this.indicatorBootomHeight = indicatorBootomHeight;
     }
 
+    /**
+     * Height the bottom indicator takes up: its own height plus marginTop and marginBotoom.
+     */
+    public int measureBootomHeight() {
+        return withMargins(indicatorBootomHeight, marginTop, marginBotoom);
+    }
+
     public int getMarginLeft() {
         return marginLeft;
     }
@@ -134,4 +171,48 @@
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
     }
+
+    /**
+     * Width of one place in a row: the wider of the two indicators with its margins, so that
+     * either of them can be shown there without moving its neighbours.
+     */
+    public int measureItemWidth() {
+        return Math.max(measureTopWidth(), measureBootomWidth());
+    }
+
+    /**
+     * Height of one place in a row: the taller of the two indicators with its margins. A row is
+     * a single line, so this is the height of the whole row as well.
+     */
+    public int measureItemHeight() {
+        return Math.max(measureTopHeight(), measureBootomHeight());
+    }
+
+    /**
+     * Width of a horizontal row with count places side by side. Margins are not collapsed: the
+     * right one of a place and the left one of the next both count. A count below 1 gives 0.
+     */
+    public int measureRowWidth(int count) {
+        return Math.max(0, count) * measureItemWidth();
+    }
+
+    /**
+     * Largest number of places that fit side by side into availableWidth. Gives 0 when not even
+     * one fits, and also when a place has no width, as there is nothing to lay out then.
+     */
+    public int measureRowCount(int availableWidth) {
+        int itemWidth = measureItemWidth();
+        if (itemWidth == 0) {
+            return 0;
+        }
+        return Math.max(0, availableWidth) / itemWidth;
+    }
+
+    /**
+     * Adds the margins on both sides to a size. A size below 0 counts as 0, and negative margins
+     * can shrink the result to 0 but not further.
+     */
+    private static int withMargins(int size, int marginBefore, int marginAfter) {
+        return Math.max(0, marginBefore + Math.max(0, size) + marginAfter);
+    }
 }
